The camera screen gives the user no control over the picture beyond pressing the shutter. When the automatic focus settles on the background, or small print fills only part of the frame, nothing can be done from the preview, and text photographed for recognition comes out soft or tiny.

Let the user tap the live preview to focus and expose on that spot, with a brief visible mark where they tapped, and pinch to zoom within the camera's limits. Neither should act before the camera is ready or while a photo is under review. A chosen zoom should carry over to a retake.

The preview on this screen is purely something to look at. Where initView wires up its controls, the submit views each get a click listener and then startCamera runs; nothing there attaches any touch handling to binding.previewCamera. A tap or a pinch on the live picture therefore has no effect that I can find a source for in these lines.

The deeper cause is in the binding step. provider.bindToLifecycle returns a Camera object, which is the library's handle for focus, metering and zoom, and the present call throws that return value away. Only the ImageCapture is kept, in mImageCapture. So even if a gesture were recognised, the activity would hold nothing to pass it to. Keeping that object is the first thing the feature needs.

This matters because of what the screen is for. The header mentions a framing overlay, and the class exists to photograph something the user lines up by hand, probably a card or a page. Automatic focus is free to choose the table behind the page, and moving the phone closer to enlarge small print can bring it inside the minimum focus distance. Tapping and pinching are the ordinary answers to those two problems, and both work without a new button.

I considered adding visible controls such as a zoom slider. That would need new views in the layout behind ActivityCameraBinding, which is a separate resource, and would compete for space with the overlay. I also considered the library's higher-level camera controller, which brings gestures of its own, but it wants to own the binding, and startCamera already binds the use cases through ProcessCameraProvider. Replacing that to gain two gestures is a poor trade, so I keep the existing binding and put the platform's GestureDetector and ScaleGestureDetector on the preview view.

The Camera goes into a new nullable field, mCamera, assigned directly from bindToLifecycle. If that call throws, the assignment never happens and control reaches the existing catch, so mCamera stays null just as mImageCapture does. The comment above the call speaks only of mImageCapture being left null, so it has to mention both fields. The touch listener checks mCamera first, which covers both the wait for the provider and a failed binding with one condition.

The second condition is the review state. mPhotoUri is documented as null before capture and after rephoto, so it already says whether a photo is being reviewed, and I do not want a second flag that could disagree with it. While it is non-null the listener returns false and feeds neither detector. This is worth having even if the photo view covers the preview, because a view that is not clickable lets touches through to what lies beneath, and a stray pinch during review would otherwise silently alter the framing of the next shot.

For focus, the coordinates have to be turned from view space into sensor space, accounting for rotation and for how the preview is scaled. The preview view's own meteringPointFactory does that, so I pass it the raw x and y of the tap. The FocusMeteringAction built from the point uses the library defaults: focus, exposure and white balance are metered there, and the camera returns to continuous behaviour after a few seconds. A device with no adjustable focus reports that through the returned future, which I ignore, since the user loses nothing compared with today.

A tap also needs an answer on screen, because a focus change can be too subtle to notice. I draw a white ring in the overlay of the preview view, which needs no layout change and takes no touches. Using the foreground of cameraContainer would be wrong, since the shutter flash has its own use for that property and one would wipe out the other. The ring goes away after 1000 milliseconds through a single Runnable held in a field.

Holding the Runnable and the ring in fields deals with repeated taps. If a second tap lands 800 milliseconds after the first, an independent timer from the first would remove the second ring after only 200 milliseconds. Calling hideFocusRing at the start of showFocusRing cancels the pending callback and removes the old drawable, so there is at most one ring and each gets its full second. showPhoto calls the same function, so a ring placed just before the picture is saved does not linger into the review.

Take a tap at x 540, y 960 on a screen with density 3. Under the present lines no listener on the preview receives it and no focus request is made. Under the new lines the metering point is created from 540 and 960, and the ring, with a radius of 36 dp or 108 pixels, is bounded by 432 and 648 horizontally and 852 and 1068 vertically, with a 6 pixel stroke.

For zoom, ScaleGestureDetector reports the factor since the last event it accepted, so each report multiplies the ratio currently in zoomState. The library rejects a ratio outside the camera's range instead of clamping it, so I clamp first with coerceIn. At ratio 1.0 a factor of 1.5 asks for 1.5. On a camera whose maximum is 8.0, a factor of 1.5 at ratio 6.0 computes 9.0 and requests 8.0, so the picture rests at the limit. Today either pinch changes nothing.

The two detectors have to share the event stream without a pinch counting as a tap. GestureDetector abandons a tap as soon as a second finger comes down, so onSingleTapUp does not fire for a pinch, and both can be fed every event. The listener returns true while active, because otherwise the view would receive only the initial touch and never the movement. Since nothing resets the zoom, a ratio chosen before a rejected photo still applies to the retake, which suits someone who is repeating the same framing.

For the rest of the program, the way in is unchanged. RouterFragment starts this activity with a plain Intent on the class, and PictureTest checks only that the component name is CameraActivity, so neither is affected. The gestures bring no new extras and no new result data. The touch listener does trigger the usual accessibility lint warning about clicks; tapping a position has no meaningful click equivalent, so I suppress it on that one function.

A test should pin down the gating first: with no camera bound, a tap and a pinch leave no ring and throw nothing, and with a photo under review they leave the zoom ratio alone. On a device or a fake camera, I would then check that a pinch past the maximum settles on the maximum, that two quick taps at different places leave one ring at the second, and that a pinch never draws a ring. Whether the overlay image lets touches through depends on its layout attributes, which still have to be checked; an ordinary image view without a click listener does.

@@ -3,18 +3,26 @@
  * review and returns its Uri as the activity result. startCamera binds the preview and capture to
  * the activity lifecycle and only then stores mImageCapture, which takePhoto needs. showPhoto
  * swaps the shutter for the review group, and rephoto or submit follow. An optional drawable id in
- * the intent is shown as a framing overlay.
+ * the intent is shown as a framing overlay. While no photo is under review, a tap on the preview
+ * focuses on that spot and a pinch zooms; both go through mCamera, which the binding provides.
  */
 package cn.selsalia.baselibrary.help.camera
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -37,7 +45,22 @@
  */
 class CameraActivity : BaseActivity<ActivityCameraBinding>() {
 
+    private companion object {
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+        const val FOCUS_RING_MILLIS = 1000L
+    }
+
     private var mImageCapture: ImageCapture? = null
+    /**
+     * The bound camera, used for focus and zoom; it is null until binding succeeds.
+     */
+    private var mCamera: Camera? = null
+    /**
+     * The ring marking the last tapped focus spot, or null when none is on screen.
+     */
+    private var mFocusRing: GradientDrawable? = null
+    private val mHideFocusRing = Runnable { hideFocusRing() }
     /**
      * Uri of the photo under review; it is null before capture and after rephoto, so submit does
      * nothing then.
@@ -64,6 +87,7 @@
         binding.tvRephoto.setOnClickListener { rephoto() }
         binding.ivSubmit.setOnClickListener { submit() }
         binding.tvSubmit.setOnClickListener { submit() }
+        initPreviewGestures()
 
         startCamera()
     }
@@ -80,8 +104,8 @@
                     .build()
                 provider.unbindAll()
                 // Any failure here, such as having no back camera, lands in the catch below and
-                // leaves mImageCapture null.
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                // leaves mCamera and mImageCapture null.
+                mCamera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
                 mImageCapture = imageCapture
             } catch (e: Exception) {
                 Log.i(TAG, "startCamera error: ${e.message}")
@@ -116,8 +140,68 @@
         }, ANIMATION_SLOW_MILLIS)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        binding.previewCamera.setOnTouchListener { _, event ->
+            // Ignored until the camera is bound and while a photo is under review.
+            if (mCamera == null || mPhotoUri != null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val point = binding.previewCamera.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is clamped first.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        // Also cancels the pending removal, so a new ring gets its full time on screen.
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.previewCamera.overlay.add(ring)
+        mFocusRing = ring
+        binding.previewCamera.postDelayed(mHideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private fun hideFocusRing() {
+        binding.previewCamera.removeCallbacks(mHideFocusRing)
+        mFocusRing?.let { binding.previewCamera.overlay.remove(it) }
+        mFocusRing = null
+    }
+
     private fun showPhoto(uri: Uri) {
         mPhotoUri = uri
+        hideFocusRing()
         Glide.with(this).load(uri).into(binding.ivCameraPhoto)
         binding.groupPhoto.setVisible()
         // Hiding the shutter prevents a second capture while a photo is under review.
